Calls that wait on a streaming state can wait forever. If the camera cannot open, or the microphone, an encoder or the package check fails, only an error event goes out, and a pending `start`, `resume` or `startPreview` never reports back. Every waiting call should get an answer: false on those failures and when `stop`, `stopPreview` or `destroy` interrupts it, true for a pause that `stop` or `destroy` completes. Overlapping `pause` calls should share one result, and a `resume` that waited for a successful start should report true. `startPreview` without a live session, and `start`, `resume` or `pause` after `destroy`, should report false at once.

The public calls here are thin waits on three deferreds. `_start` and `resume` wait on `resumeDeferred` until the manager is ready, then on `startStreamingDeferred` until the stream is up, and `pause` waits on `stopStreamingDeferred`. The context object in front of this class chains on those results to tell the app whether a call worked. A deferred that nobody settles therefore means an app that hears neither success nor failure, which is worse than a plain false.

The first cause is in the state listener. `resumeDeferred` is resolved only in the READY branch, always with true, and there is no path that gives it false. The comment in the AUDIO_RECORDING_FAIL branch says outright that audio, camera and encoder failures settle no deferred, so a pending start keeps waiting for a later state. For a camera that cannot open, that later state probably never comes.

The second cause is teardown. `stop()` assigns fresh objects to `resumeDeferred` and `startStreamingDeferred` without settling the old ones. Whoever was awaiting the old objects is cut off, because the listener can only reach the new ones. `destroy()` settles nothing at all, and `startPreview` swaps `resumeDeferred` in the same way, so a start that was waiting for the first READY loses it as soon as a preview start comes in between.

The third cause is smaller but of the same family. After its await, each caller writes `running = false` on whatever object the field holds by then. If a new start has begun in the meantime, the old caller clears the new call's flag, and the listener then ignores STREAMING for it. The flag belongs to one deferred, so it should be cleared at the moment that deferred is settled, by the code that settles it.

Overlapping calls suffer too. A second `pause` waits for the earlier stop and then calls `stopStreaming()` once more on a stream that has already shut down. It needs another SHUTDOWN to finish, and probably none follows. A second `resume` has the mirror problem: it waits for the earlier start and then calls `startStreaming()` again even when that start has just succeeded.

I could add a settle call to each failing branch of the listener. That spreads the same decision over a dozen branches that otherwise only build events, and it is how the audio and camera branches came to differ from IOERROR. I prefer one mapping from state name to answer, `settleFor`, run after `currentState` is updated and before the event is sent. The branches then only report, and the existing order of answer first, event second stays. A timeout on each wait is the other obvious idea, but I have no sound figure for how long a connect may take, and a slow success would turn into a false.

The mapping must not be too eager. Camera failures answer both the wait for READY and a pending start, since without a camera there is nothing to wait for. All other failures answer only a pending start. If a late IOERROR from an old stream also failed the READY wait, a `startPreview` in progress would report false although its READY is about to arrive. DISCONNECTED still leaves a pending pause alone, which keeps waiting for SHUTDOWN as it does now.

For `resumeDeferred` I give `running` the meaning it already has on the other two: someone expects an outcome. `expectReady` creates a new deferred only when the current one has been settled, so `startPreview` joins a wait already under way instead of orphaning it. The READY case goes through the same helper first. If a camera failure has answered false and the camera recovers later, READY gets a fresh deferred that says true, and later starts go through. Calling `expectReady` from `createSession` covers both ways of building a session, so `_start` no longer has to prepare the deferred itself.

Answering a waiter wakes it up, and that brings its own danger: a start that resumes after `stop()` must not touch the released manager. So `_start` and `resume` look again after waiting, through `canStartStreaming`, which requires a session, a running preview, no `destroy()` and a state other than STREAMING. `stop()` resets its flags before settling for the same reason. `destroy()` leaves `hasCreateSession` true, and clearing it would let a later `start` build a whole new session on a destroyed view. I use a separate `isDestroyed` flag instead, cleared in `createSession`, so that `stop()` followed by `start` still builds a session.

Take a start that is waiting when the state OPEN_CAMERA_FAIL arrives. Today `currentState` becomes "OPEN_CAMERA_FAIL", the error event goes out, `resumeDeferred` stays unresolved and the start callback does not run. With the mapping, `resumeDeferred` is running, so it is settled with false, `_start` sees `ready` as false and returns false, and the callback gets false. Another `start` on the same session also gets false at once, until a READY arrives or `stop()` clears the way for a new session.

Take two `pause` calls made while `currentState` is "STREAMING". Today the first sets its deferred running and calls `stopStreaming()`, and SHUTDOWN gives it true. The second then creates another deferred, calls `stopStreaming()` a second time and waits for a second SHUTDOWN. With the new code the second returns the first one's answer, so both get true from one SHUTDOWN and `stopStreaming()` is called once. I choose true over false because the stream was live when the call was made and is stopped when it returns.

In `resume` the wait for an earlier start has to be a loop. If two resumes wait on a start that fails, both wake up, the first creates a new running deferred, and the second must wait on that one rather than overwrite it and strand the first. When the earlier start succeeds, `resume` returns true, because the stream it asked for is up. A `resume` made when the state is already "STREAMING" still returns false immediately.

`stopPreview` answers the start side only. It pauses a manager that stays alive, so a pending pause can still expect its SHUTDOWN, while `stop()` and `destroy()` take the manager away and have to answer pause themselves, with true because no stream is left. `startPreview` returns false without a live session instead of resuming a released manager, and a throw from `resume()` now also settles the wait, so anyone sharing it gets false. One thing remains open: if a start is answered false on an encoder error and STREAMING still arrives afterwards, the connected event goes out and `currentState` is "STREAMING", so `pause` works from there.

Tests need a fake manager that lets the test fire states by hand. They should pin down a start before READY followed by OPEN_CAMERA_FAIL, a start after READY followed by AUDIO_RECORDING_FAIL, and `stop()`, `stopPreview()` and `destroy()` during each wait. Further cases are two overlapping pauses with a single `stopStreaming()` call, two resumes behind a start that fails, and `startPreview` during a start that still waits for READY, where one READY serves both. A last one should check that READY after a camera failure lets the next start through.

@@ -6,6 +6,7 @@
  * prepares the manager and resumes it. The start, resume, pause and preview calls each await a
  * Deferred that the streaming-state listener settles: READY resolves resumeDeferred, STREAMING or
  * a failure state settles startStreamingDeferred, and SHUTDOWN settles stopStreamingDeferred.
+ * stop and destroy answer every call still waiting, stopPreview those that wait to start.
  * Setters that change the encoding profile push it to the manager and restart streaming only while
  * currentState is "STREAMING"; several other setters only store a value that is read when the next
  * session is created.
@@ -84,6 +85,11 @@
      */
     private var hasStopPreview: Boolean = false
     /**
+     * Set by destroy() and cleared by createSession. hasCreateSession stays true after destroy(),
+     * so this keeps calls that wake up later away from the released manager.
+     */
+    private var isDestroyed: Boolean = false
+    /**
      * Torch state is tracked only here and starts off; toggleTorch flips it only after a manager
      * call that did not throw.
      */
@@ -95,20 +101,20 @@
      */
     private lateinit var mediaStreamingManager: MediaStreamingManager
     /**
-     * Resolved with true by the READY state and awaited by _start, resume and startPreview. It is
-     * replaced before a new session or a preview resume, so later awaits wait for a fresh READY
-     * rather than an old one.
+     * Settled with true by READY, or with false when the camera fails or the wait is cut short.
+     * `running` is set while a READY is expected; expectReady replaces the deferred only once it
+     * has been settled, so no earlier await is dropped.
      */
     private var resumeDeferred: Deferred<Boolean> = Deferred<Boolean>()
     /**
-     * Settled with true by STREAMING, or with false by SHUTDOWN, DISCONNECTED, IOERROR or an
-     * invalid or unauthorized URL, but only while `running` is set. Callers set `running` before
-     * startStreaming() and clear it after the await.
+     * Settled with true by STREAMING, or with false by SHUTDOWN, any failure state, stop(),
+     * stopPreview() or destroy(), but only while `running` is set. Callers set `running` before
+     * startStreaming(); settle() clears it.
      */
     private var startStreamingDeferred: Deferred<Boolean> = Deferred<Boolean>()
     /**
-     * Settled with true by SHUTDOWN while `running` is set; pause() awaits it so its result
-     * reflects the actual stop.
+     * Settled with true by SHUTDOWN, stop() or destroy() while `running` is set; pause() awaits
+     * it so its result reflects the actual stop.
      */
     private var stopStreamingDeferred: Deferred<Boolean> = Deferred<Boolean>()
     /**
@@ -220,6 +226,8 @@
      * they are then. The posted resume() leads to READY, which resolves resumeDeferred.
      */
     private fun createSession(): Unit {
+        this.isDestroyed = false
+        this.expectReady()
         val context: Context? = UTSAndroid.getAppContext();
         this.glSurfaceView = GLSurfaceView(context);
         // Codec by flags: camera and mic give video with audio, camera alone gives video only, and
@@ -270,10 +278,11 @@
             if (!stateWhiteList.includes(state.toString())) {
                 this.currentState = state.toString()
             }
+            // Waiting calls are answered before the event for the same state goes out.
+            this.settleFor(state.toString())
             when (state.toString()) {
                 "READY" -> {
                     // 启动成功后再启动一下细节配置
-                    this.resumeDeferred.resolve(true)
                     // Stored zoom, mirror and mute values are applied again on every READY,
                     // including the one after startPreview, so values set through the setters
                     // survive a preview restart.
@@ -289,54 +298,30 @@
                     this.streamingStateListener?.invoke(event)
                 }
                 "STREAMING" -> {
-                    // A STREAMING that arrives while no start call is waiting leaves the deferred
-                    // untouched.
-                    if (this.startStreamingDeferred.running) {
-                        this.startStreamingDeferred.resolve(true)
-                    }
                     val event: UniLivePusherStatechangeEvent = LivePusherStatechangeEventImpl(
                         UniLivePusherStatechangeEventDetail(1002, "connected")
                     )
                     this.streamingStateListener?.invoke(event)
                 }
                 "SHUTDOWN" -> {
-                    // SHUTDOWN completes a pending pause with true and fails any pending start
-                    // with false, then reports state 3004.
-                    if (this.stopStreamingDeferred.running) {
-                        this.stopStreamingDeferred.resolve(true)
-                    }
-                    // 避免 startStreamingDeferred 的 promise 一直挂起
-                    if (this.startStreamingDeferred.running) {
-                        this.startStreamingDeferred.resolve(false)
-                    }
                     val event: UniLivePusherStatechangeEvent = LivePusherStatechangeEventImpl(
                         UniLivePusherStatechangeEventDetail(3004, "RtmpDisconnected")
                     )
                     this.streamingStateListener?.invoke(event)
                 }
                 "DISCONNECTED" -> {
-                    // Unlike SHUTDOWN, this does not touch stopStreamingDeferred, so a pause in
-                    // progress keeps waiting for SHUTDOWN.
-                    if (this.startStreamingDeferred.running) {
-                        this.startStreamingDeferred.resolve(false)
-                    }
                     val event: UniLivePusherStatechangeEvent = LivePusherStatechangeEventImpl(
                         UniLivePusherStatechangeEventDetail(3004, "RtmpDisconnected")
                     )
                     this.streamingStateListener?.invoke(event)
                 }
                 "AUDIO_RECORDING_FAIL" -> {
-                    // Audio, camera and encoder failures only emit error events and settle no
-                    // deferred, so a pending start keeps waiting for a later state.
                     val event: UniLivePusherErrorEvent = LivePusherErrorEventImpl(
                         LivePusherErrorImpl(4001)
                     )
                     this.streamingErrorListener?.invoke(event)
                 }
                 "IOERROR" -> {
-                    if (this.startStreamingDeferred.running) {
-                        this.startStreamingDeferred.resolve(false)
-                    }
                     val event: UniLivePusherErrorEvent = LivePusherErrorEventImpl(
                         LivePusherErrorImpl(3005)
                     )
@@ -361,18 +346,12 @@
                     this.streamingErrorListener?.invoke(event)
                 }
                 "UNAUTHORIZED_STREAMING_URL" -> {
-                    if (this.startStreamingDeferred.running) {
-                        this.startStreamingDeferred.resolve(false)
-                    }
                     val event: UniLivePusherErrorEvent = LivePusherErrorEventImpl(
                         LivePusherErrorImpl(3007)
                     )
                     this.streamingErrorListener?.invoke(event)
                 }
                 "INVALID_STREAMING_URL" -> {
-                    if (this.startStreamingDeferred.running) {
-                        this.startStreamingDeferred.resolve(false)
-                    }
                     val event: UniLivePusherErrorEvent = LivePusherErrorEventImpl(
                         LivePusherErrorImpl(3006)
                     )
@@ -585,19 +564,76 @@
         this.streamingStateListener = listener
     }
     /**
-     * Builds a session if none exists, with a fresh resumeDeferred, then waits for READY. It
-     * returns false if already streaming or if another start is pending; otherwise it starts
-     * streaming and returns what the state listener settles.
+     * The only place that maps a streaming state to the answer of the calls waiting on it.
+     */
+    private fun settleFor(state: String): Unit {
+        when (state) {
+            "READY" -> {
+                // After an earlier failure the old deferred has already said false.
+                this.expectReady()
+                this.settle(this.resumeDeferred, true)
+            }
+            "STREAMING" -> this.settle(this.startStreamingDeferred, true)
+            "SHUTDOWN" -> {
+                this.settle(this.stopStreamingDeferred, true)
+                // 避免 startStreamingDeferred 的 promise 一直挂起
+                this.settle(this.startStreamingDeferred, false)
+            }
+            // Without a usable camera there is no READY to wait for either.
+            "OPEN_CAMERA_FAIL", "NO_NV21_PREVIEW_FORMAT" -> {
+                this.settle(this.resumeDeferred, false)
+                this.settle(this.startStreamingDeferred, false)
+            }
+            // A pause in progress is not answered here and keeps waiting for SHUTDOWN.
+            "DISCONNECTED", "IOERROR", "UNAUTHORIZED_PACKAGE", "UNAUTHORIZED_STREAMING_URL",
+            "INVALID_STREAMING_URL", "AUDIO_RECORDING_FAIL", "START_VIDEO_ENCODER_FAIL",
+            "START_AUDIO_ENCODER_FAIL", "AUDIO_ENCODER_ERROR", "VIDEO_ENCODER_ERROR" -> {
+                this.settle(this.startStreamingDeferred, false)
+            }
+        }
+    }
+    /**
+     * Does nothing when no call is waiting. `running` is cleared here and not by the waiting
+     * call, which could otherwise clear the flag of a newer deferred.
+     */
+    private fun settle(deferred: Deferred<Boolean>, answer: Boolean): Unit {
+        if (deferred.running) {
+            deferred.running = false
+            deferred.resolve(answer)
+        }
+    }
+    private fun settleAll(): Unit {
+        this.settle(this.resumeDeferred, false)
+        this.settle(this.startStreamingDeferred, false)
+        // The manager is gone, so a pending pause has reached its goal.
+        this.settle(this.stopStreamingDeferred, true)
+    }
+    /**
+     * Makes later awaits wait for a new READY, or join the wait that is already under way.
+     */
+    private fun expectReady(): Unit {
+        if (!this.resumeDeferred.running) {
+            this.resumeDeferred = Deferred<Boolean>()
+            this.resumeDeferred.running = true
+        }
+    }
+    private fun canStartStreaming(): Boolean {
+        return this.hasCreateSession && !this.isDestroyed && !this.hasStopPreview && this.currentState != "STREAMING"
+    }
+    /**
+     * Builds a session if none exists, then waits for READY. It returns false if READY fails to
+     * come, if already streaming or if another start is pending; otherwise it starts streaming
+     * and returns what startStreamingDeferred is settled with.
      */
     private fun _start(): UTSPromise<Boolean> {
         return wrapUTSPromise(suspend w@{
             if (!this.hasCreateSession) {
-                this.resumeDeferred = Deferred<Boolean>()
                 this.createSession()
             }
-            this.resumeDeferred.promise.await()
-
-            if (this.currentState == "STREAMING") {
+            val ready = this.resumeDeferred.promise.await()
+
+            // stop, stopPreview or destroy may have run during the wait.
+            if (!ready || !this.canStartStreaming()) {
                 return@w false
             }
 
@@ -610,7 +646,6 @@
             this.startStreamingDeferred.running = true
             this.mediaStreamingManager.startStreaming();
             val res = this.startStreamingDeferred.promise.await()
-            this.startStreamingDeferred.running = false
             return@w res
         })
     }
@@ -628,7 +663,7 @@
         )
     }
     /**
-     * Tears down the surface and the manager and resets the flags and deferreds, so the next
+     * Tears down the surface and the manager and answers the calls still waiting, so the next
      * start() builds a whole new session. Any throw, for example when no session exists, gives
      * false after partial cleanup.
      */
@@ -640,8 +675,8 @@
             this.hasCreateSession = false
             this.hasStopPreview = false
             this.currentState = ""
-            this.resumeDeferred = Deferred<Boolean>();
-            this.startStreamingDeferred = Deferred<Boolean>();
+            // Comes after the flags, so a call that wakes up sees that the session is gone.
+            this.settleAll()
             return true
         }
         catch (e: Throwable) {
@@ -649,8 +684,8 @@
         }
     }
     /**
-     * Returns false unless streaming and the preview is running. It waits for any earlier stop,
-     * then calls stopStreaming() and returns true once SHUTDOWN arrives.
+     * Returns false unless streaming and the preview is running. It shares the answer of a stop
+     * already under way; otherwise it calls stopStreaming() and returns true once SHUTDOWN arrives.
      */
     open fun pause(): UTSPromise<Boolean> {
         return wrapUTSPromise(suspend w@{
@@ -658,12 +693,12 @@
                 return@w false
             }
             // 已经停止预览时不执行暂停逻辑
-            if (this.hasStopPreview) {
+            if (this.hasStopPreview || this.isDestroyed) {
                 return@w false
             }
             // 等待上一次停止推流完成
             if (this.stopStreamingDeferred.running) {
-                this.stopStreamingDeferred.promise.await()
+                return@w this.stopStreamingDeferred.promise.await()
             }
             // A new deferred with running set is created before stopStreaming(), so the SHUTDOWN
             // it causes settles this call.
@@ -671,51 +706,52 @@
             this.stopStreamingDeferred.running = true
             this.mediaStreamingManager.stopStreaming();
             val res = this.stopStreamingDeferred.promise.await()
-            this.stopStreamingDeferred.running = false
             return@w res
         })
     }
     /**
      * Unlike _start, it never builds a session and returns false without one. It waits for READY
-     * and for any pending start before calling startStreaming() again.
+     * and for any pending start; if that one succeeds it returns true, otherwise it calls
+     * startStreaming() again.
      */
     open fun resume(): UTSPromise<Boolean> {
         return wrapUTSPromise(suspend w@{
-            if (this.currentState == "STREAMING") {
+            if (!this.canStartStreaming()) {
                 return@w false
             }
-            if (this.hasStopPreview) {
+            // While startPreview is under way, this waits for the READY it expects.
+            val ready = this.resumeDeferred.promise.await()
+
+            // 等待上一次开始推流完成
+            // A loop, because another waiting resume may have started again first.
+            while (this.startStreamingDeferred.running) {
+                if (this.startStreamingDeferred.promise.await()) {
+                    return@w true
+                }
+            }
+            if (!ready || !this.canStartStreaming()) {
                 return@w false
-            }
-
-            if (!this.hasCreateSession) {
-                return@w false
-            }
-            // If startPreview replaced resumeDeferred, this waits for that newer READY.
-            this.resumeDeferred.promise.await()
-
-            // 等待上一次开始推流完成
-            if (this.startStreamingDeferred.running) {
-                this.startStreamingDeferred.promise.await()
             }
             this.startStreamingDeferred = Deferred<Boolean>();
             this.startStreamingDeferred.running = true
             this.mediaStreamingManager.startStreaming();
             val res = this.startStreamingDeferred.promise.await()
-            this.startStreamingDeferred.running = false
             return@w res
         })
     }
     /**
-     * Releases the manager but leaves hasCreateSession and the surface as they are.
+     * Releases the manager and answers the calls still waiting, but leaves hasCreateSession and
+     * the surface as they are.
      */
     open fun destroy(): Unit {
         // Without a session (permission refused, or after stop()) there is no manager to release.
         if (!this.hasCreateSession) {
             return
         }
+        this.isDestroyed = true
         this.mediaStreamingManager.pause();
         this.mediaStreamingManager.destroy();
+        this.settleAll()
     }
     /**
      * devicePosition is flipped first so that the "auto" branch of setPreviewMirror follows the
@@ -740,18 +776,23 @@
         }
     }
     /**
-     * Replaces resumeDeferred before resume() so the await waits for a new READY. Any throw, such
-     * as having no manager, yields false; only a true result clears hasStopPreview.
+     * Calls expectReady before resume() so the await waits for a new READY. A missing session, a
+     * camera failure or any throw yields false; only a true result clears hasStopPreview.
      */
     open fun startPreview(): UTSPromise<Boolean> {
         return wrapUTSPromise(suspend w@{
+            if (!this.hasCreateSession || this.isDestroyed) {
+                return@w false
+            }
             var res = false;
             try {
-                this.resumeDeferred = Deferred<Boolean>()
+                this.expectReady()
 
                 this.mediaStreamingManager.resume()
                 res = this.resumeDeferred.promise.await()
-            } catch(err: Throwable) {}
+            } catch(err: Throwable) {
+                this.settle(this.resumeDeferred, false)
+            }
             if (res) {
                 this.hasStopPreview = false
             }
@@ -766,6 +807,9 @@
         try {
             this.mediaStreamingManager.pause()
             this.hasStopPreview = true
+            // A pending pause is left to the SHUTDOWN of the manager, which stays alive.
+            this.settle(this.resumeDeferred, false)
+            this.settle(this.startStreamingDeferred, false)
             return true
         }
         catch (e: Throwable) {
